The number of app launches a user needs before seeing the home notice is fixed at two, so a notice meant for brand-new users, or only for regular ones, needs an app release. Let a notice set this number through an optional `minimum_app_launch_count` entry in its config options. Notices without a usable value must keep today's requirement of two launches.

The eligibility check reads `app_launch_count` from `keyValueStorageBridge`, with 0 as the fallback, and returns false when the count is below the literal 2. That literal is the whole problem: the same threshold applies to every notice, whatever its config says. The function already receives `config` and reads `minimum_inspire_subscription_date` from `config.options` a few lines further down, so the date cutoff can be set per notice while the launch cutoff cannot.

I want the launch requirement to come from the same options, because it is a property of the notice just as the minimum date is. A constructor parameter would only move the fixed number to the place where the class is built, and it would still be the same for every notice. The value in the options is text, since the minimum date is read from there as a string, so it has to be converted to a number. I put that conversion in a small private function, `minimumLaunchCount`, which keeps the eligibility check readable. The present 2 becomes a named default in the companion.

The main decision is what to do with a bad value. If the entry is missing, blank, not a whole number or negative, I fall back to 2. Treating a typo as "no requirement" would show the notice to users who are excluded today, and treating it as "nobody qualifies" would hide the notice from everyone. Falling back to the existing rule is the least surprising result. Zero is accepted on purpose: it is the natural way to say that no recorded launch is needed. It also covers the case where the count is missing from storage, because that is read as 0 and 0 is not below 0. Surrounding spaces are trimmed, so " 3 " counts as 3.

Take a user with one recorded launch and a notice whose options hold "1". At present 1 is below 2, so the check returns false and the option has no influence. With the new rule 1 is not below 1, so evaluation moves on to the date check. With the option set to "5", a user with three launches passes the launch check today, but will be rejected because 3 is below 5. If the option is "many" or absent, the threshold is 2 and both users get the same answer from this check as before. The comment above the check speaks of fewer than two launches, so it has to be reworded.

Tests should pin down the boundary on both sides, with a count equal to the configured number and one below it. They should also cover "0" with no stored count, and the fallback to 2 for a missing, blank, non-numeric and negative value. Whoever maintains the notice config has to learn the new key, and it should be checked that no existing notice already uses that key for something else.

@@ -55,9 +55,10 @@
         config: MobileConfigSystemParameter,
         cyviZaRegistrationDate: String,
     ): Boolean {
-        // Users with fewer than two recorded launches never see the notice, and a missing count is
-        // read as 0.
-        if (keyValueStorageBridge.getInt("app_launch_count", 0) < 2) return false
+        // Users with fewer recorded launches than the notice requires never see it, and a missing
+        // count is read as 0.
+        val launchCount = keyValueStorageBridge.getInt("app_launch_count", 0)
+        if (launchCount < minimumLaunchCount(config)) return false
         // A missing or blank minimum date means there is no cutoff, so every user who passes the
         // launch check qualifies.
         val minimumInspireSubscription = config.options?.get("minimum_inspire_subscription_date")
@@ -79,7 +80,26 @@
         }
     }
 
+    /**
+     * Returns how many recorded launches a user needs before the notice in [config] may be shown.
+     *
+     * A notice can set the number in its options, where 0 means that no launch is required. A value
+     * that is missing, negative or not a whole number falls back to [DEFAULT_MINIMUM_LAUNCH_COUNT],
+     * so a typo in the config neither opens the notice to everyone nor hides it from everyone.
+     */
+    private fun minimumLaunchCount(config: MobileConfigSystemParameter): Int =
+        config.options?.get("minimum_app_launch_count")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_MINIMUM_LAUNCH_COUNT
+
     companion object {
+        /**
+         * The number of recorded launches required when the notice does not set its own.
+         */
+        private const val DEFAULT_MINIMUM_LAUNCH_COUNT = 2
+
         /**
          * The minimum date is a plain day while the registration date carries a time with
          * milliseconds, so each string needs its own pattern.
